The menu type checks answer only true or false. When a type does not appear in the menu, the realtime list, a sub-channel or push, a caller cannot tell whether the type is unknown, switched off for that section, or held back by the invoice rule. There is also no way to see which types a section currently offers, because the permission map is private. Callers should be able to get the reason for one type in one section, the answers for all sections at once, and the supported types of a section. The existing checks must keep their results.

The four checks isMenuTypeSupported, isRealtimeTypeSupported, isSubChannelTypeSupported and isPushTypeSupported share one body. Each looks the type up in menuTypeMap, requires the entry to exist, requires one flag of its TypeSupport to be set, and finally asks isInvoiceTypeAllowed. The only difference between them is the flag: menu, realtime, subchannel or push.

The weakness is in what comes out. Three separate rules are joined with && and a null type falls through to return false, so four different situations end in the same false. A caller that drops an entry after such an answer cannot say why it did so, and neither can a developer who is looking for a type that does not show up.

The difference matters because the causes call for different reactions. An unmapped type probably means that the server sends something this build does not know. A cleared flag is a deliberate choice in the section permissions. The invoice rule depends on app data, so its refusal can end while the app is running, whereas the other two come from a map that is delegated to LazyFactory.lazy and probably stays fixed once it is read.

There is a second gap next to the first. menuTypeMap is private, and the checks take one type at a time, so nobody outside the object can ask which types a section offers. A caller would have to bring its own list of candidate types, and that list would drift away from the map. The object that owns the map is the right place to answer this.

I want one function that holds the rules and returns a named state, with everything else built on it. getMenuTypeState takes the type and a MenuSection and returns a MenuTypeState: UNKNOWN_TYPE, SECTION_OFF, INVOICE_UNAVAILABLE or SUPPORTED. The four existing checks then become a single call each and read isSupported from the result. That way the reason and the yes-or-no answer cannot disagree, which they could if I wrote the reasons beside the present conditions and left those conditions alone.

I considered making the map public instead. That would expose TypeSupport to every caller and would leave out the invoice rule, so a caller reading the flags directly could conclude that a type is supported when the check says it is not. Returning a nullable reason string is the other cheap option, but callers would then compare text. An enum lets them use an exhaustive when.

MenuSection has one value per flag, and a private isSectionEnabled maps each value to its flag with a when that has no else branch. If someone adds a section later, the compiler demands the matching flag there. I prefer this to letting callers pass a lambda on TypeSupport, because the section then has a name that can also serve as a map key.

The order of the rules has to stay as it is: map entry first, then the flag, then the invoice rule. For the Boolean result the order makes no difference, but for the state it decides which reason wins. If a type has its flag cleared and is also refused by the invoice rule, the answer is SECTION_OFF, since fixing the invoice entry alone would not make the type appear. Keeping the order also means that isInvoiceTypeAllowed is still called only when the flag is set, exactly as the && chain does today.

Take a type "x" whose entry has menu set and push cleared, and which the invoice rule lets through. Today isMenuTypeSupported("x") gives true and isPushTypeSupported("x") gives false, and both still do. In addition, getMenuTypeState gives SUPPORTED for MenuSection.MENU and SECTION_OFF for MenuSection.PUSH, so the false from the push check now has an explanation.

Now take a type "z" that has no entry in the map. Today all four checks return false, which looks the same as the push answer for "x". With the new lines the four checks still return false, while getMenuTypeState("z", MenuSection.PUSH) returns UNKNOWN_TYPE. A null type also gives UNKNOWN_TYPE, and because of type?.let the map is not consulted for it, just as the present code skips the lookup for null.

Two small readers complete the picture. getMenuTypeStates returns the state of one type for every section, in the order in which MenuSection declares them, which suits a caller that wants the whole view of a type. getSupportedMenuTypes goes through the keys of menuTypeMap and keeps those whose state in the given section is supported. An empty map gives an empty list, and the order is that of the map, so I make no stronger promise about sorting. Both compute their answer on every call, because the invoice rule may answer differently later.

Callers of the present checks must not notice anything. MainPageRepository decides on isMenuTypeSupported(respVo.type) and CloudMessageUtils on isPushTypeSupported(bean.type); the signatures of all four checks stay the same, including the nullable parameter, and the conditions behind them are equivalent. The additions are purely new names nested in or defined on the object.

Some comments need attention. The one on menuTypeMap says that the map is read by the four type checks, which stops being true once they delegate, so it has to name the functions that really read it. The comment on isMenuTypeSupported should point to the place where the rules now live, and the summary at the top of the file should mention the additional answers.

A test should pin down each state once: a null type, an unmapped type, a mapped type with the section's flag cleared, one refused by the invoice rule, and one that passes everything. It should include the case where the flag is cleared and the invoice rule refuses as well, expecting SECTION_OFF. For every combination of those types and the four sections it should also assert that the Boolean check equals isSupported of the state, and that getSupportedMenuTypes contains exactly the types for which the check is true. How a test supplies the section permissions through AppLazyFactory still has to be checked.

@@ -2,7 +2,8 @@
  * Answers feature and ad questions for the rest of the app from one object. Most switches and ids
  * come from private properties delegated to LazyFactory.lazy with an AppLazyFactory source, then
  * read back through public getters. Menu type checks look a type up in the section permission map
- * and also apply the invoice rule. Ad checks combine preference, member and developer settings
+ * and also apply the invoice rule; callers can ask for a plain yes or no, for the reason behind it,
+ * or for all types of a section. Ad checks combine preference, member and developer settings
  * through isAdsDisabled, and a few answers depend on whether an API entry in EtProvider.appData is
  * blank.
  */
@@ -32,8 +33,9 @@
  */
 object EtAppController : KoinComponent {
     /**
-     * Maps a menu type string to its TypeSupport flags; read by the four type checks below, where
-     * a type missing from the map counts as unsupported.
+     * Maps a menu type string to its TypeSupport flags; read by getMenuTypeState, where a type
+     * missing from the map counts as unknown, and by getSupportedMenuTypes, which goes through
+     * its keys.
      */
     private val menuTypeMap: Map<String, TypeSupport> by LazyFactory.lazy(AppLazyFactory.sectionPermissions)
     private val newsMenuIdLazy: Long by LazyFactory.lazy(AppLazyFactory.newsMenuId)
@@ -101,6 +103,48 @@
     enum class AppType { LANTETIX }
 
     /**
+     * Sections a menu type can be offered in. Each section is switched by its own flag of the
+     * type's TypeSupport.
+     */
+    enum class MenuSection {
+        /** Switched by the menu flag. */
+        MENU,
+
+        /** Switched by the realtime flag. */
+        REALTIME,
+
+        /** Switched by the subchannel flag. */
+        SUB_CHANNEL,
+
+        /** Switched by the push flag. */
+        PUSH
+    }
+
+    /**
+     * How a menu type stands in one section. Every value except SUPPORTED names the first rule
+     * that failed; the rules are applied in the order in which the values are declared.
+     */
+    enum class MenuTypeState {
+        /** The type is null or has no entry in the section permission map. */
+        UNKNOWN_TYPE,
+
+        /** The type is known, but its flag for the section is not set. */
+        SECTION_OFF,
+
+        /**
+         * The flag is set, but the invoice rule refuses the type. The rule reads the app data on
+         * each call, so this answer can change while the app is running.
+         */
+        INVOICE_UNAVAILABLE,
+
+        /** The type passes every rule. */
+        SUPPORTED;
+
+        val isSupported: Boolean
+            get() = this == SUPPORTED
+    }
+
+    /**
      * Opens [appType] in the store: the store app by [storeAppId], else the store's web page by
      * [webStoreAppId]. An upgrade of this app goes through [EtLauncher.upgradeLanteTixApp], which
      * falls back to the APK page of the config's version.
@@ -137,39 +181,65 @@
 
     /**
      * A null or unmapped type gives false; otherwise the menu flag of its TypeSupport must be set
-     * and the invoice rule must pass. The realtime, sub-channel and push checks below follow the
-     * same steps, each with its own flag.
+     * and the invoice rule must pass. The realtime, sub-channel and push checks below do the same
+     * for their own section. The rules themselves live in getMenuTypeState, which also tells why
+     * a type is not supported.
      */
     fun isMenuTypeSupported(type: String?): Boolean {
-        type?.let {
-            val typeSupport = menuTypeMap[it]
-            return typeSupport != null && typeSupport.menu && isInvoiceTypeAllowed(it)
+        return getMenuTypeState(type, MenuSection.MENU).isSupported
+    }
+
+    fun isRealtimeTypeSupported(type: String?): Boolean {
+        return getMenuTypeState(type, MenuSection.REALTIME).isSupported
+    }
+
+    fun isSubChannelTypeSupported(type: String?): Boolean {
+        return getMenuTypeState(type, MenuSection.SUB_CHANNEL).isSupported
+    }
+
+    fun isPushTypeSupported(type: String?): Boolean {
+        return getMenuTypeState(type, MenuSection.PUSH).isSupported
+    }
+
+    /**
+     * Tells how [type] stands in [section]. The map entry is checked first, then the flag of the
+     * section, then the invoice rule, so a type that is switched off and also refused by the
+     * invoice rule gives SECTION_OFF.
+     */
+    fun getMenuTypeState(type: String?, section: MenuSection): MenuTypeState {
+        val typeSupport = type?.let { menuTypeMap[it] }
+        return when {
+            typeSupport == null -> MenuTypeState.UNKNOWN_TYPE
+            !isSectionEnabled(typeSupport, section) -> MenuTypeState.SECTION_OFF
+            !isInvoiceTypeAllowed(type) -> MenuTypeState.INVOICE_UNAVAILABLE
+            else -> MenuTypeState.SUPPORTED
         }
-        return false
-    }
-
-    fun isRealtimeTypeSupported(type: String?): Boolean {
-        type?.let {
-            val typeSupport = menuTypeMap[it]
-            return typeSupport != null && typeSupport.realtime && isInvoiceTypeAllowed(it)
+    }
+
+    /**
+     * The state of [type] in every section, in the order in which MenuSection declares them. A
+     * null or unmapped type gives UNKNOWN_TYPE for each section.
+     */
+    fun getMenuTypeStates(type: String?): Map<MenuSection, MenuTypeState> {
+        return MenuSection.values().associate { it to getMenuTypeState(type, it) }
+    }
+
+    /**
+     * All types that [section] supports at the moment, in the order of the section permission map.
+     * The list is built on each call, because the invoice rule may answer differently later.
+     */
+    fun getSupportedMenuTypes(section: MenuSection): List<String> {
+        return menuTypeMap.keys.filter { getMenuTypeState(it, section).isSupported }
+    }
+
+    /** Reads the one flag of [typeSupport] that switches [section]. */
+    private fun isSectionEnabled(typeSupport: TypeSupport, section: MenuSection): Boolean {
+        return when (section) {
+            MenuSection.MENU -> typeSupport.menu
+            MenuSection.REALTIME -> typeSupport.realtime
+            MenuSection.SUB_CHANNEL -> typeSupport.subchannel
+            MenuSection.PUSH -> typeSupport.push
         }
-        return false
-    }
-
-    fun isSubChannelTypeSupported(type: String?): Boolean {
-        type?.let {
-            val typeSupport = menuTypeMap[it]
-            return typeSupport != null && typeSupport.subchannel && isInvoiceTypeAllowed(it)
-        }
-        return false
-    }
-
-    fun isPushTypeSupported(type: String?): Boolean {
-        type?.let {
-            val typeSupport = menuTypeMap[it]
-            return typeSupport != null && typeSupport.push && isInvoiceTypeAllowed(it)
-        }
-        return false
     }
 
     fun isWeatherSupported(): Boolean {
